When a GPS device lookup goes wrong, the scanner screen gives up silently. A failed request closes the screen without telling the user anything. A response that does not parse does the same. A QR code of the right type that carries no device number is still sent to the server. A scan that is rejected is the only case where the user gets a message and can scan again. Every scan or lookup failure should explain what went wrong, using the server's message where it has one, and return the user to scanning instead of closing the screen.

Today the screen has exactly one recovery path. When `isResultHandle` receives a code that is not a JSON object with `type` equal to `gps_device`, it shows "请扫描GPS硬件设备上的二维码". It attaches an anonymous dismiss listener that calls `restartPreviewAfterDelay(1000L)`. The user reads the message, closes it, and a second later the camera is live again. Every other failure is handled much more bluntly.

In the presenter listener, `error` dismisses the loading dialog and calls `finish()`. The caller gets the default canceled result. The user sees the scanner disappear with no explanation, so a timeout or a server hiccup looks the same as pressing back. In `sucess`, when `JsonResultUtils.parseJson(data)` returns null, the code also just finishes. The comment there says so: the caller gets Android's default canceled result. When the JSON parses but has no `data` object, `jsonData.getString(...)` would throw on a null `jsonData`, which is worse still.

There are two more gaps. A payload such as {"type":"gps_device"} passes the type check, and `json.getString("data")` gives null. The request then goes out with a null device code, and the only feedback comes from whatever the server makes of it. When `sucess` sees a method other than "/iot/gpsIot", the switch simply falls through. The dialog is gone, the preview was stopped by the decode, and nothing restarts it, so the screen looks frozen.

I want every failure to land in the same place the rejected-scan case already lands: an error dialog, then the preview restarting a second after the dialog is dismissed. The cleanest way is to pull that dismiss listener out into a single field, `mRescanListener`. The wrong-type branch and all the new failure paths then share it. I also add a small `showRescanDialog(String msg)` that calls the existing `showErrorDialog(msg, mRescanListener)`. I keep `showErrorDialog` itself unchanged, because `init` calls it with a null listener for the missing-entrance case and that behaviour should stay.

One alternative I considered is to keep finishing on failure but put an error extra on the result, so the caller can report it. The caller then has to relaunch the scanner to try again, and `StoreFragment` starts it from a plain intent. That is a worse experience than staying on the camera. Staying on screen also matches how the wrong-type case already behaves. The back button remains the way out, so nothing traps the user.

For the server's wording, I add `getResponseMessage(data, fallback)`. It parses the raw response with `HelperManager.getJsonHelper().parseJsonObject`, the same call already used on the scanned code. It returns the `msg` field when that field is present and non-empty, and the fallback text otherwise. The field name `msg` is probably what the backend uses for its error text; that still has to be checked against real responses. If it is absent, the fallback "未查询到该GPS设备，请重新扫描" still gives a sensible message, so nothing depends on the guess.

Inside the "/iot/gpsIot" case, I compute `jsonData` as null when `json` is null, and as `json.getJSONObject("data")` otherwise. Only a non-null `jsonData` leads to the three extras, `setResult(RESULT_OK, intent)` and `finish()`. So the success path is unchanged: same extra names, same values, same result code. The null case now calls `showRescanDialog` with the server message or the fallback, instead of finishing.

The `error` callback no longer finishes. It shows "GPS设备查询失败，请检查网络后重新扫描" through `showRescanDialog`. I deliberately do not show `error.getMessage()`, because exception text from the network layer is rarely meaningful to a user and may be in English.

For unknown methods, the new `default` branch calls `restartPreviewAfterDelay(1000L)` directly, with no dialog. Nothing went wrong from the user's point of view; the scanner just needs to come back.

In `isResultHandle`, after the type check passes, I check `gpsCode` with `TextUtils.isEmpty`. When it is empty, the screen shows "二维码中没有GPS设备编号，请重新扫描" and rescans, and no request is sent. Only a non-empty code goes on to the existing entrance check. I leave the missing-entrance branch alone. Its comment says a valid scan with no entrance does nothing at all, and that is still exactly true. Rescanning cannot fix a missing intent extra, and the user was already told about it in `init`.

Take the first example: the scan {"type":"gps_device","data":"X"} with entrance set, and a request that fails. Today the loading dialog closes and the activity finishes with RESULT_CANCELED and no message. Afterwards the loading dialog closes and "GPS设备查询失败，请检查网络后重新扫描" appears. The activity stays open, and one second after the user dismisses the dialog the preview restarts.

The second example is the scan {"type":"gps_device"}. Today `gpsCode` is null and `iot_gpsIot(null, mEntrance)` is called. Afterwards no request is made and "二维码中没有GPS设备编号，请重新扫描" is shown, followed by the usual restart. A response like {"msg":"设备不存在"} that `JsonResultUtils.parseJson` rejects now shows "设备不存在" rather than closing the screen.

A few edge cases remain. The restart still happens only after dismissal, so a user who leaves a dialog open keeps the camera paused, just as with wrong-type scans today. `mDialog.dismiss()` still runs first in both callbacks, so the loading and error dialogs never stack. The header comment has to change, because it now describes more than one failure that leads back to scanning. The comment in `sucess` about finishing without `setResult` is no longer true and has to go, as does "just closes the dialog" for other methods.

A test in the existing Robolectric-style setup should check a few things after `error` is invoked. The activity should not be finishing, and the latest dialog should be showing. After that dialog is dismissed and the looper advances one second, the preview should restart. The test should also check that a gps_device code without `data` never reaches the presenter. And a well-formed response should still produce RESULT_OK with `iotDevice`, `iotGpsInfoDto` and `gpsCarInfoDtoList` extras.

@@ -3,8 +3,10 @@
  * payloads and looks the device up on the server through PublicPresenter. init reads the required
  * entrance extra at creation. isResultHandle checks each scan and sends the request. The listener
  * shows a loading dialog before the request; on success it returns the device, GPS and car-list
- * JSON strings as RESULT_OK extras and closes the screen. A scan that fails the check shows an
- * error, and the preview restarts one second after that dialog is dismissed.
+ * JSON strings as RESULT_OK extras and closes the screen. A scan that fails the check, a device QR
+ * code without a device number, a failed request and a response without device data all show an
+ * error, and the preview restarts one second after that dialog is dismissed so the user can scan
+ * again instead of being sent back.
  */
 package com.drarilin.customer.activity;
 
@@ -35,6 +37,16 @@
      * share it through this field.
      */
     private Dialog mDialog;
+    /**
+     * Restarts the scanner preview one second after an error dialog is dismissed; shared by every
+     * failure that should lead back to scanning.
+     */
+    private final DialogInterface.OnDismissListener mRescanListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            restartPreviewAfterDelay(1000L);
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,15 +68,15 @@
             @Override
             public void sucess(String method, String data) {
                 mDialog.dismiss();
-                // Only the gpsIot response is handled; any other method path just closes the
-                // dialog.
+                // Only the gpsIot response is handled; any other method path closes the dialog
+                // and lets the user scan again.
                 switch (method) {
                     case "/iot/gpsIot":
                         JSONObject json = JsonResultUtils.parseJson(data);
-                        // When the response does not parse, the activity finishes without calling
-                        // setResult, so the caller gets Android's default canceled result.
-                        if (json != null) {
-                            JSONObject jsonData = json.getJSONObject("data");
+                        JSONObject jsonData = json == null ? null : json.getJSONObject("data");
+                        // A response that does not parse, or carries no device data, keeps the
+                        // screen open with the server's message so the user can scan again.
+                        if (jsonData != null) {
                             Intent intent = new Intent();
                             intent.putExtra("iotDevice", jsonData.getString("iotDevice"));
                             intent.putExtra("iotGpsInfoDto", jsonData.getString("iotGpsInfoDto"));
@@ -72,8 +84,11 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            finish();
+                            showRescanDialog(getResponseMessage(data, "未查询到该GPS设备，请重新扫描"));
                         }
+                        break;
+                    default:
+                        restartPreviewAfterDelay(1000L);
                         break;
                 }
             }
@@ -81,23 +96,25 @@
             @Override
             public void error(String method, Exception error) {
                 mDialog.dismiss();
-                finish();
+                // A failed request no longer closes the screen; the user is told and can scan
+                // again.
+                showRescanDialog("GPS设备查询失败，请检查网络后重新扫描");
             }
         });
         JSONObject json = HelperManager.getJsonHelper().parseJsonObject(code);
         // A scan passes only if it parses as a JSON object whose type field equals gps_device,
         // e.g. {"type":"gps_device","data":"X"}; plain text or any other type ends up here.
         if (json == null || json.get("type") == null || !"gps_device".equals(json.getString("type"))) {
-            showErrorDialog("请扫描GPS硬件设备上的二维码", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Scanning resumes only once the error dialog is dismissed, and then after a
-                    // one-second delay.
-                    restartPreviewAfterDelay(1000L);
-                }
-            });
+            // Scanning resumes only once the error dialog is dismissed, and then after a
+            // one-second delay.
+            showRescanDialog("请扫描GPS硬件设备上的二维码");
         } else {
             String gpsCode = json.getString("data");
+            // A device QR code without a device number is rejected before any request is sent.
+            if (TextUtils.isEmpty(gpsCode)) {
+                showRescanDialog("二维码中没有GPS设备编号，请重新扫描");
+                return true;
+            }
             // A valid scan with no entrance does nothing at all: no dialog, no request, and the
             // preview is not restarted.
             if (!TextUtils.isEmpty(mEntrance)) {
@@ -129,4 +146,24 @@
         }
     }
 
+    /**
+     * Shows an error and restarts the preview one second after the dialog is dismissed, so a
+     * failed scan or lookup leads back to scanning.
+     */
+    public void showRescanDialog(String msg) {
+        showErrorDialog(msg, mRescanListener);
+    }
+
+    /**
+     * Reads the msg field of a raw server response, falling back to the given text when the
+     * response is not a JSON object or carries no message.
+     */
+    private String getResponseMessage(String data, String fallback) {
+        JSONObject json = HelperManager.getJsonHelper().parseJsonObject(data);
+        if (json == null || TextUtils.isEmpty(json.getString("msg"))) {
+            return fallback;
+        }
+        return json.getString("msg");
+    }
+
 }
